If the user leaves the splash screen before its three-second countdown ends, the countdown keeps running. It then routes to the next screen and closes the splash while the app is in the background. The countdown should only route while the splash is in front. Returning should give the full wait again.

Today the countdown only stops in onDestroy. The CountDownTimer is built once in startTimer and started whenever checkPermissions finds every permission granted. Nothing stops it when the activity is paused. Suppose the user presses home one second into the splash. About two seconds later onFinish still runs in the background. It calls jumpAction or jumpActionAndSetData and then finish() on the branches without a data string. On recent Android versions a start from the background is likely blocked. The splash then closes and nothing follows. On older versions the app jumps back to the front on its own. Neither is what the user expects from pressing home.

The fix belongs in the lifecycle. I want an onPause that cancels the timer without clearing the field. onResume already calls checkPermissions, and with everything granted that calls startTimer. startTimer reuses the existing instance and calls start() again, and CountDownTimer.start() restarts a cancelled timer from its full 3000 ms. The timer could instead check isFinishing() or the lifecycle state inside onFinish. But then it would still fire in the background and need a second path to route later, so cancelling at the source is simpler. onDestroy keeps its cancel and its reset to null. After onPause that cancel is harmless.

Some edge cases. The system permission dialog also pauses the activity. At that point the timer is either null or was never started, because checkPermissions only starts it when nothing is missing, so the null check in onPause covers it. A resume after a pause re-reads dataString and isLogin as before, so routing uses fresh values. The startTimer comment says the timer is "restarted on later calls". That is still true, but it should state that a pause cancels it and the next resume starts the full 3000 ms again.

A Robolectric test should pin this down. Start the splash with all permissions granted, pause it, and advance the looper past 3000 ms. No next activity should be started and the splash should not be finishing. Then resume it and advance 3000 ms. It should now route, for example to LoginActivity when not logged in. Example: pausing at 1000 ms currently routes at 3000 ms in the background. With the fix nothing happens until a resume, and routing then follows 3000 ms later.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * The timer is built once and restarted on later calls. onTick is empty because only the end
-     * of the 3000 ms matters.
+     * The timer is built once and restarted on later calls. onPause cancels it, so a resume after
+     * leaving the screen waits the full 3000 ms again before routing. onTick is empty because only
+     * the end of the 3000 ms matters.
      */
     private void startTimer() {
         if (countDownTimer == null) {
@@ -270,6 +271,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen before the 3000 ms are up stops the countdown, so onFinish never
+        // starts the next screen or finishes this one while it is in the background. The next
+        // resume checks the permissions again and restarts the kept timer from the beginning.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops a pending onFinish from routing after this screen is gone.
